The subscriber-info reply handler mishandles reads whose length does not line up with a whole reply. If the first read brings only one or two bytes, the next read writes over them from index 0, so the start of a split reply is lost and the checksum uses the wrong bytes. A read of zero or fewer bytes stores a length of zero or less. Bytes from an earlier, longer reply stay in the array the decoder receives. The hex dump helper throws for a negative size or one past the array. These cases should be handled without losing data or crashing.

Today onReceivedData copies every incoming chunk into tcpSocket_SUBS_INFO_GET_rxData starting at index 0. It computes len as the smallest of read, buffer.length and the receive array's length, then writes len into tcpSocket_SUBS_INFO_GET_rxDataLen. Only when that length is at least three does it start the halt thread and call SubsInfoGetResultDe. The comment says shorter data is "kept in the buffer". That is only true until the next read arrives, because the next copy starts at index 0 again. TCP gives no promise that a reply arrives in one piece, so a reply split after its first or second byte is silently damaged.

Here is a concrete case. The first read delivers two bytes, 0x10 and 0x20. The stored length becomes 2 and nothing is decoded. The second read delivers five bytes a, b, c, d, e. The copy overwrites indices 0 to 4 and the length becomes 5, so decoding runs with rxData[0] = a and rxData[1] = b. rx_chk_retval_jknsum is then 0xFF & (a + b) and not 0x30. The first two bytes of the reply are gone. Under the new lines the second read is appended at index 2, the length becomes 7, rxData[0] and rxData[1] are still 0x10 and 0x20, and the checksum is 0x30.

To tell "a fragment is pending" apart from "a fresh reply starts", I use the stored length itself and do not add new state to TcpSubsInfoGet. A stored length of 1 or 2 can only come from a read that did not reach the decoding threshold, so that is the only case where the next read is appended. A stored length of three or more means a reply was already handed to the decoder, so the next read starts over at index 0, exactly as today. A value of zero, a negative value, or a value at or past the array's length also starts over at index 0. This keeps the change inside this listener and leaves the fields the controller owns with their present meaning.

The copy bound changes with the offset. The room left is rxData.length minus the offset, so len becomes the smallest of read, buffer.length and that remaining room. The stored length becomes offset plus len. With two bytes pending and ten bytes read into a 64-byte array, ten bytes go to indices 2 to 11 and the length becomes 12. If the array could ever hold fewer than three bytes, the offset check sends a stored length at or past its end back to 0 and nothing is written past its end.

Reads of zero or fewer bytes are a separate gap. With read at -1, len is -1, the loop does nothing, and tcpSocket_SUBS_INFO_GET_rxDataLen becomes -1. A read of 0 sets it to 0, which would throw away a pending fragment. A null buffer fails with a NullPointerException at buffer.length. None of these carries data, so the new lines return early before the offset is computed and leave the stored length and any pending bytes alone. This check comes after the existing activity-gone check, so that path still closes the socket and returns before any shared buffer is touched.

The third problem is stale bytes. The native call receives the whole tcpSocket_SUBS_INFO_GET_rxData array and not just the stored bytes. The comment above the copy says plainly that older bytes beyond the length stay in place. After an eight-byte reply and then a four-byte one, indices 4 to 7 still hold the first reply's tail, and the decoder sees them behind the new data. I clear everything from the new total to the end of the array with Arrays.fill using zero. That needs an import of java.util.Arrays. A fragment that is still pending is unaffected, because the fill starts after the bytes just stored. I also rewrite the comment above the native call so it states that every byte past the stored length is zero.

I considered passing the decoder a copy trimmed to the stored length instead of zeroing the tail. The JNI side probably expects the same array it gets today, possibly with a fixed size, and its signature is not something this listener should change. Zeroing keeps the array and its length as they are and only removes data that does not belong to the current reply.

A pending fragment must not leak into the next connection. The uses show that TcpSubsInfoGet creates a fresh listener for each connection, but the receive array and its length live on the shared TcpSubsInfoGet object. If a connection ends with one or two bytes pending, the next connection's first read would be glued onto them. So onConnectionTerminated now resets a stored length below three to 0. Lengths of three or more, which belong to a reply that was already decoded, stay as they are in case other code reads them after the connection ends.

I place that reset before the activity check. The method returns early when MainActivity.instance() is null, and stale receive state matters regardless of the UI. The existing comment about the early return still describes the later clearing of the connection, listener, socket and timer correctly. The local variable gets its own name so that it does not clash with the tcpSubsInfoGet declared further down. It is checked for null because its use now comes before the try block that already catches everything.

byteArrayToHex is the dump helper that would naturally be called with the stored length as size. It has its own length edge cases. A negative size reaches new StringBuilder(size * 3) and throws NegativeArraySizeException. A size larger than data.length throws ArrayIndexOutOfBoundsException partway through the loop. I treat a size of zero or less as empty and return "", which matches the existing zero case. A size above data.length is cut down to data.length. For a four-byte array with size 6, the helper prints the four entries instead of throwing, and for size -1 it returns "". Valid sizes produce exactly the same text as before, and I rewrite the comment that promised the exception.

hexToByteArray stays as it is. Its handling of odd lengths and of invalid digits is documented behaviour that callers elsewhere may depend on, and it has nothing to do with receive lengths.

What stays the same: a single read of three or more bytes with nothing pending is copied to index 0, sets the same length, starts the same halt thread and makes the same native call with the same checksum and kn values. The only difference is that the tail of the array is zero instead of holding older data. The thread body, the jknsum masking and the error printing are unchanged.

Tests should cover several cases. A two-byte read followed by a five-byte read should give a length of 7, the first two bytes kept in place, and exactly one decode with jknsum 0x30. A read of -1 and a read of 0 should leave the stored length unchanged. An eight-byte reply followed by a four-byte reply should leave zeros at indices 4 to 7. A termination with one byte pending should set the length to 0, while a termination after a decoded reply should keep it. byteArrayToHex should return "" for size -1 and print four entries for a four-byte array with size 6.

@@ -17,6 +17,7 @@
 import com.selvalor.vpdp.net.TcpSocket;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class TcpConnectionListener_SUBS_INFO_GET implements TcpConnectionListener {
 
@@ -57,14 +58,37 @@
 		}
 
 		TcpSubsInfoGet tcpSubsInfoGet = myApp.getTcpSubsInfoGet();
-		// At most the receive buffer's capacity is copied; read 10 into a 64-byte buffer stores 10
-		// bytes and sets the length to 10. Older bytes beyond that length stay in place.
-		int len = Math.min(read, Math.min(buffer.length, tcpSubsInfoGet.tcpSocket_SUBS_INFO_GET_rxData.length));
+		byte[] rxData = tcpSubsInfoGet.tcpSocket_SUBS_INFO_GET_rxData;
+
+		// A read that delivers no bytes (zero or negative count, or no buffer) changes nothing:
+		// the stored length keeps its value instead of becoming 0 or negative, and a pending
+		// fragment is kept for the next read.
+		if(buffer == null || read <= 0) {
+			return;
+		}
+
+		// A stored length of 1 or 2 means the previous read ended mid-reply; this read is appended
+		// after those bytes instead of overwriting them. Any other stored length (nothing pending,
+		// a reply that already reached three bytes, or a value outside the buffer) starts a new
+		// reply at index 0.
+		int offset = tcpSubsInfoGet.tcpSocket_SUBS_INFO_GET_rxDataLen;
+		if(offset < 1 || offset >= 3 || offset >= rxData.length) {
+			offset = 0;
+		}
+
+		// At most the room left in the receive buffer is copied; with 2 bytes pending, read 10 into
+		// a 64-byte buffer stores 10 bytes at index 2 and sets the length to 12.
+		int len = Math.min(read, Math.min(buffer.length, rxData.length - offset));
 		for(int i=0; i<len; i++) {
-            tcpSubsInfoGet.tcpSocket_SUBS_INFO_GET_rxData[i] = buffer[i];
-		}
-		tcpSubsInfoGet.tcpSocket_SUBS_INFO_GET_rxDataLen = len;
-        // Fewer than three bytes are kept in the buffer but trigger neither the halt nor decoding.
+            rxData[offset + i] = buffer[i];
+		}
+		int total = offset + len;
+		// Bytes behind the current reply, left from an earlier and longer one, are cleared so that
+		// the decoder, which receives the whole array, sees zeros there instead of old data.
+		Arrays.fill(rxData, total, rxData.length, (byte) 0);
+		tcpSubsInfoGet.tcpSocket_SUBS_INFO_GET_rxDataLen = total;
+        // Fewer than three bytes in total are kept as a pending fragment and trigger neither the
+        // halt nor decoding; the next read is appended to them.
         if(tcpSubsInfoGet.tcpSocket_SUBS_INFO_GET_rxDataLen >= 3) {
 			// 첫 두 바이트의 합(하위 8비트)과 kn 값을 네이티브 함수에 넘긴다
 			byte rx_chk_retval_jh = tcpSubsInfoGet.tcpSocket_SUBS_INFO_GET_rxData[0];
@@ -105,9 +129,9 @@
 			};
 			thread1.start();
 
-			// The native call gets the full receive array rather than only the copied bytes and
-			// runs on the calling thread, possibly while the halt is in progress; its exceptions
-			// are printed.
+			// The native call gets the full receive array rather than only the stored bytes; every
+			// byte past the stored length is zero. It runs on the calling thread, possibly while the
+			// halt is in progress; its exceptions are printed.
 			try {
 				//@@ 그리고 이곳에 수행되는 함수를 호출해 줍니다.(NATIVE JNI로 호출됨...) //
 				myApp.getJniLoader().SubsInfoGetResultDe(tcpSubsInfoGet.tcpSocket_SUBS_INFO_GET_rxData, rx_chk_retval_jknsum, rx_chk_retval_kn);
@@ -122,6 +146,14 @@
 	@Override
 	public void onConnectionTerminated(TcpConnection connection, Exception error) {
 
+		// A fragment shorter than three bytes that never grew into a full reply belongs to this
+		// connection only; its length is cleared so the next connection's first read is not
+		// appended to it. This happens even when the activity is gone.
+		TcpSubsInfoGet pendingRx = myApp.getTcpSubsInfoGet();
+		if(pendingRx != null && pendingRx.tcpSocket_SUBS_INFO_GET_rxDataLen < 3) {
+			pendingRx.tcpSocket_SUBS_INFO_GET_rxDataLen = 0;
+		}
+
 		// Without an activity the method returns before the controller's references are cleared or
 		// its timer cancelled.
 		MainActivity activity = MainActivity.instance();
@@ -181,9 +213,11 @@
 	public static String byteArrayToHex(byte[] data, int size) {
         if (data == null || data.length == 0) return "";
 
-        // size is trusted as a count of valid bytes; a size larger than data.length throws
-        // ArrayIndexOutOfBoundsException.
-        if(size == 0) return "";
+        // size counts the valid bytes at the front of data. A size of zero or less gives "", and
+        // a size larger than data.length is cut to data.length, so a 4-byte array with size 6
+        // prints its 4 bytes.
+        if(size <= 0) return "";
+        if(size > data.length) size = data.length;
 
         StringBuilder sb = new StringBuilder(size * 3); // * 3 은 뒷 공백까지 표시할경우이다
         // Output is "0x" plus two lowercase hex digits and a space for each byte, with a line
